Once an object is in OSS, the app can read its metadata but cannot get a link for showing or sharing it without opening up the bucket. Callers need a download link that stops working after a number of seconds they choose, with zero or negative lifetimes refused.

The class describes its own job as uploading content and fetching object metadata, all through one static client. The nearest thing to reading an object back is asyncHeadObject2, which sends a HEAD request and so returns metadata without the body. A caller who wants to hand an object to an image view, a browser or another person gets nothing usable from that. If the bucket is private, a plain object address is no help either.

The OSS client can already sign a time-limited URL with presignConstrainedObjectURL, so I expose that through getOssClient(). Building a URL by hand from bucket and key would only suit publicly readable objects, and a separate signer would duplicate the endpoint and credentials the shared client already holds. The new method, signObjectUrl, returns the string directly instead of taking a listener like asyncHeadObject2, because signing sends no request for the object itself. It may still have to obtain credentials first, which can block, so the comment tells callers to stay off the main thread. ClientException is declared and passed through.

The lifetime is one argument that can go wrong quietly. A value of 3600 goes straight to the client and yields a link meant to last an hour. With 0 or -5, signing would probably still succeed and produce a link that is dead on arrival, noticed only when somebody opens it. I refuse those with an IllegalArgumentException that carries the value, so -5 gives "validSeconds must be positive: -5". The smallest accepted value is 1.

Signing does not prove that the object exists, so a mistyped key still gives a link, and the comment says so. If the credentials are temporary, the link may also die with them before the requested time; that still has to be checked against the provider. Tests should pin the refusal of 0 and -5, the acceptance of 1, and that bucket, key and seconds reach the client unchanged. The description at the top needs to mention links too.

@@ -1,6 +1,7 @@
 /*
- * Uploads files or byte arrays to Alibaba Cloud OSS and fetches object metadata, all through one
- * static client built on first use. Every upload builds a PutObjectRequest and passes it to
+ * Uploads files or byte arrays to Alibaba Cloud OSS, fetches object metadata and signs temporary
+ * download links, all through one static client built on first use.
+ * Every upload builds a PutObjectRequest and passes it to
  * buildMetadata, which attaches a Base64 MD5 of the same content and an optional content type. The
  * request is then sent either synchronously with putObject or asynchronously with asyncPutObject.
  * The shorter overloads forward to a fuller one, passing null for the missing media type or
@@ -163,4 +164,18 @@
     HeadObjectRequest request = new HeadObjectRequest(bucket, objectKey);
     return getOssClient().asyncHeadObject(request, listener);
   }
+
+  /**
+   * Returns a link that lets whoever holds it download the object for validSeconds seconds. Signing
+   * does not check that the object exists, so a wrong key shows up only when the link is opened.
+   * Obtaining credentials for the signature may block, so call this off the main thread.
+   */
+  public static String signObjectUrl(String bucketName, String objectKey, long validSeconds)
+    throws ClientException {
+    // A link without a positive lifetime would already be expired when the caller receives it.
+    if (validSeconds <= 0) {
+      throw new IllegalArgumentException("validSeconds must be positive: " + validSeconds);
+    }
+    return getOssClient().presignConstrainedObjectURL(bucketName, objectKey, validSeconds);
+  }
 }
